A user who starts the contest while looking at the trade tab stays on the contest screen until the tab's visibility next changes, so they have to leave and come back to reach the simulator. The trade tab should follow the user's start-contest flag as soon as it changes while the tab is in view. A hidden tab can keep choosing when its visibility next changes.

The choice between the two child screens lives in show(), which reads the start-contest flag from sharedPreferences once per call unless the user is an expert. It runs when the view is created and, as the class comment says, again on later visibility hint changes. Nothing reacts to the flag itself, so the class comment has to admit that a user who sets it later is switched only at the next change. For someone already on the tab, that means starting the contest appears to do nothing here.

SharedPreferences already reports changed keys, so I listen for the one key that show() depends on. The alternative is to have whichever screen writes the flag tell this fragment to choose again, but that ties the writer to its host and misses any other place that writes it. The listener has to sit in a field, because SharedPreferences holds listeners weakly and an inline one could be collected. I register it in onViewCreated and unregister it in onDestroyView, so it lives as long as the view does. The key expression moves into one helper, so the listener and show() cannot drift apart, and its text stays the same, which matters because TradeActionIndicator.isPermission uses it too.

Take user id 42, not an expert, with the tab in view and the flag unset. Today show() reads "42start_contest" as false and picks CONTEST; writing true changes nothing on screen until a hint change. With the listener, that write arrives with key "42start_contest", matches, and show() runs again and picks SIMULATOR. A write to "7start_contest" does not match and is ignored. Removing the flag for user 42 also matches, so a visible tab goes back to the contest screen, consistent with what show() would choose anyway.

The switch should not happen inside the write. The writer may be a child in the middle of a click or of its own fragment transaction, so I post the work to the view and check that the view still exists when it runs. Before calling show() I execute pending child transactions: if a hint change has just queued the simulator, it must be found under its tag instead of being added a second time. If the user visible hint is false when the flag changes, the listener does nothing and the next hint change makes the choice as it does now. The listener calls getUserId() on every preference write while the tab is in view; that is probably cheap, but it is worth checking that it also tolerates a sign-out.

A test should set the flag with the hint left true, let the main looper run, and expect a child under SIMULATOR without any hint call. Others should cover another user's key, a hidden tab that waits for its hint, and a write after the view is destroyed. The class comment needs to describe the new moment of choice.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two child screens in the trade tab. Experts and users whose start-contest flag is
  * set get the simulator home; everyone else gets the contest screen. The choice is made when the
- * view is created and again on every later visibility hint change, so a user who sets the flag
- * later is switched at the next change. Each pass first hides every child, then shows or adds the
- * chosen one under its tag.
+ * view is created and again on every later visibility hint change. A user whose flag changes while
+ * the tab is in view is switched right away; a hidden tab waits for the next hint change. Each pass
+ * first hides every child, then shows or adds the chosen one under its tag.
  */
 package com.daltazo.legion.ui.trade;
 
@@ -37,6 +37,17 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener startContestListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (getUserVisibleHint() && startContestKey().equals(key)) {
+                        postShow();
+                    }
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +57,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(startContestListener);
         show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(startContestListener);
+        super.onDestroyView();
+    }
+
+    // Posted, because the flag may be written by a child that is still handling a click or a
+    // transaction.
+    private void postShow() {
+        View view = getView();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    // A child that is still waiting to be added must be found by its tag.
+                    getChildFragmentManager().executePendingTransactions();
+                    show();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,15 +99,19 @@
         if (accountDataProvider.isExpert()) {//大咖得操作模拟交易
             showFragment(SIMULATOR, new SimulatorHomeFragment());
         } else {
-            // Same key as TradeActionIndicator.isPermission, so this screen and the buy and sell
-            // checks agree.
-            boolean isClickStartContest = sharedPreferences.getBoolean(accountDataProvider.getUserId() + "start_contest", false);
+            boolean isClickStartContest = sharedPreferences.getBoolean(startContestKey(), false);
             if (isClickStartContest) {
                 showFragment(SIMULATOR, new SimulatorHomeFragment());
             } else {
                 showFragment(CONTEST, new ContestFragment());
             }
         }
+    }
+
+    // Same key as TradeActionIndicator.isPermission, so this screen and the buy and sell checks
+    // agree.
+    private String startContestKey() {
+        return accountDataProvider.getUserId() + "start_contest";
     }
 
     private void hideFragment() {
